The navigation checks in the app's test are too forgiving. The helper that runs a click or back handler accepts a handler that never exits, ignores the exit status, and swallows every SecurityException, not only the vetoed exit. Only the first started intent is read, so a handler that opens two screens passes. A button that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. Selecting Settings is never checked for side effects. Every navigation should be held to exit(0) with exactly one screen started, and the helper's own behaviour should be covered by a test.

Today `next` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` carrying the text "System.exit(" plus the status. It runs the handler inside a try that catches `SecurityException exited` and does nothing with it. Afterwards it returns `shadowOf(activity).getNextStartedActivity()`. The comment even says that a handler which returns normally is accepted too. Every click and back check in the class runs through this one method, so its leniency becomes the leniency of the whole test.

That leniency shows in several ways. The file's opening comment says every handler ends in System.exit(0), but nothing checks it. A handler that forgets the exit, or calls `System.exit(3)`, looks the same to the test as a correct one. Worse, the catch is typed on `SecurityException`. If a handler fails with some unrelated `SecurityException`, for example a permission denial raised while building the intent, the failure is swallowed and the test carries on reading the started queue as if the handler had exited on purpose. The catch cannot tell the planned veto from a real error.

Next, only the head of the started-activity queue is read. If a handler calls `startActivity` twice before exiting, the first intent is compared and the second stays queued. That second intent is then read by whatever `next` call comes after on the same activity. In the loops over thirty location buttons or the service buttons, this would point the blame at the wrong button. Inside `next` I want to check that the queue is empty once the one expected intent has been taken off.

Then there is `assertOpens`. When nothing was started, `next` returns null, as its trailing comment admits, and `assertOpens` calls `started.getComponent()` on it. The result is a NullPointerException that names neither the expected screen nor the cause. An implicit intent with no component fails the same way.

For the exit itself, I prefer to keep the security-manager approach the file already uses but throw a dedicated private exception type, `Exit`. It extends `SecurityException`, so `System.exit` still aborts the handler the same way it does now, and it carries the status as a field. The try then catches only `Exit`, records the status in a local `Integer`, and lets any other `SecurityException` propagate. An alternative would be to keep the plain exception and match on its message text. Matching on a type is sturdier, and it avoids parsing a number back out of a string. The `finally` still removes the manager, so a failing handler never leaves the veto in place, which is the promise the existing comment makes. After the finally, a null status fails with "the handler returned without calling System.exit", and otherwise `assertEquals("exit status", 0, status.intValue())` pins the status. Because these assertions run after the manager is gone, a failure here cannot leave the JVM in a vetoed state.

For the queue, `next` reads the first intent into a local and then asserts that a second `getNextStartedActivity()` returns null, with the message "a second screen was started". It still returns the first intent, possibly null. The null case stays legal inside `next` because a handler might exit without starting anything. Whether that is acceptable is for the caller to say. `assertOpens` now asserts, before touching the component, that the intent is not null and that it has a component, naming the expected class in each message. Existing callers pass the same arguments and get the same result whenever the navigation is correct.

Two examples show the difference. Take a back handler that starts Home and then calls `System.exit(3)`. Today the exception is caught, the Home intent is returned, and `assertOpens(Home.class, …)` passes. With the new lines, the status 3 is captured and the test fails with "exit status expected:<0> but was:<3>". Or take a handler that throws `new SecurityException("denied")` before reaching startActivity. Today it is swallowed, `next` returns null, and the caller gets a NullPointerException from `getComponent`. Now the `SecurityException` with message "denied" reaches the test unchanged, after the manager has been removed.

The options-menu test also has a gap. It passes `menu.findItem(R.id.action_settings)` straight into `onOptionsItemSelected`. If a screen's menu lacked the item, the failure would be whatever the screen's handler does with null, not a message naming the screen. I pull the item into a `MenuItem` local and assert it is not null with the screen name as message. That needs the `android.view.MenuItem` import. The test says screens consume Settings. Consuming it should mean staying put, so after selecting it I assert that nothing was queued on the shadow and that `isFinishing()` is false. The handler is probably the usual one that returns true and does nothing else. If it instead starts a screen, that is exactly what the new assertion should bring to light, and it does so with the screen's name. The fall-through check on `android.R.id.copy` stays as it is.

Since `next` now carries real logic, it deserves its own test. I add `nextFailsUnlessTheHandlerExitsWithZeroAndLeavesNoVetoBehind`, which builds a `Contactpage` only to have an activity and a shadow, and never clicks any of its views. It feeds `next` four bad handlers, the first three through a small helper `assertNextFails`. The first returns immediately. The second calls `System.exit(3)`. The third starts Home twice and then exits with 0. The last throws a foreign `SecurityException`, which must come out with its message intact. The helper expects an `AssertionError` whose message contains a given fragment, and checks that `System.getSecurityManager()` is null afterwards. A final good handler, which starts Home once and exits with 0, must come back as Home, with the manager again removed.

Order matters inside that test, because the queue carries over between calls on the same activity. The returning handler and the exit(3) handler start nothing. In the double-start case, the first intent is popped and the second is popped by the `assertNull` that fails, so the queue is empty before the good handler runs. I call `fail` outside the try blocks, or only where an `AssertionError` is not what the catch expects, so the helper cannot catch its own failure by accident.

One edge case is worth noting. A real `System.exit` inside a test is dangerous if the veto is missing, but each of these handlers runs only inside `next`, which installs the manager first. The `Exit` class needs a `serialVersionUID` to keep the compiler quiet, since `SecurityException` is serializable.

The file's opening comment describes `next` as turning the exit into an exception and reading the queued intent. That is still true but no longer complete. I extend it to say that `next` fails unless the handler exits with status 0 and queues at most one intent. I also rewrite the Javadoc and inline comments of `next` that called a normal return acceptable, since they would otherwise be false. The static imports gain `assertNotNull`, `assertNull` and `fail`, kept in alphabetical order with the existing ones.

Nothing is loosened. Every existing `assertOpens` call now carries stricter checks, the menu test keeps all three of its original assertions, and the helpers `build`, `id` and `loaded` are untouched.

@@ -2,20 +2,25 @@
  * Drives every screen under Robolectric and checks three things: where each button and the back
  * key lead, what each WebView received, and how the options menu is handled. Every handler ends in
  * System.exit(0), so click and back both run through next. next turns that exit into an exception
- * and then reads the intent that the handler queued with startActivity. id resolves button ids by
- * name, which lets the loops cover numbered buttons.
+ * and then reads the intent that the handler queued with startActivity. It fails unless the
+ * handler exited with status 0 and queued at most one intent. id resolves button ids by name,
+ * which lets the loops cover numbered buttons.
  */
 package com.drararen.oss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -125,13 +130,57 @@
 			Activity screen = build(Class.forName("com.drararen.oss." + name).asSubclass(Activity.class));
 			Menu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
-			assertTrue(name, screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+			MenuItem settings = menu.findItem(R.id.action_settings);
+			assertNotNull(name, settings);
+			assertTrue(name, screen.onOptionsItemSelected(settings));
+			// Settings is consumed without leaving the screen: nothing is started and the screen
+			// stays open.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertFalse(name, screen.isFinishing());
 			// An item the screens do not handle must fall through to the superclass, which returns
 			// false for it.
 			assertFalse(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
 		}
 	}
 
+	@Test
+	public void nextFailsUnlessTheHandlerExitsWithZeroAndLeavesNoVetoBehind() {
+		Activity page = build(Contactpage.class);
+		assertNextFails(page, () -> {
+		}, "returned without calling System.exit");
+		assertNextFails(page, () -> System.exit(3), "exit status");
+		assertNextFails(page, () -> {
+			page.startActivity(new Intent(page, Home.class));
+			page.startActivity(new Intent(page, Home.class));
+			System.exit(0);
+		}, "a second screen was started");
+		// A SecurityException that is not the vetoed exit must reach the test unchanged.
+		try {
+			next(page, () -> {
+				throw new SecurityException("denied");
+			});
+		} catch (SecurityException expected) {
+			assertEquals("denied", expected.getMessage());
+		}
+		assertNull(System.getSecurityManager());
+		assertOpens(Home.class, next(page, () -> {
+			page.startActivity(new Intent(page, Home.class));
+			System.exit(0);
+		}));
+		assertNull(System.getSecurityManager());
+	}
+
+	private static void assertNextFails(Activity activity, Runnable handler, String message) {
+		try {
+			next(activity, handler);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+			assertNull(System.getSecurityManager());
+			return;
+		}
+		fail("next accepted a handler it should reject: " + message);
+	}
+
 	private static <T extends Activity> T build(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
@@ -147,6 +196,10 @@
 	}
 
 	private static void assertOpens(Class<?> screen, Intent started) {
+		// next returns null when the handler started nothing, so name the expected screen rather
+		// than fail on a null component.
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("implicit intent, expected " + screen.getName(), started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
@@ -158,32 +211,59 @@
 		return next(activity, activity::onBackPressed);
 	}
 
-	/** Runs a handler that ends in System.exit(0), with the exit turned into an exception, and returns what it started. */
+	/**
+	 * Runs a handler that must end in System.exit(0), with the exit turned into an exception, and
+	 * returns what it started. It fails if the handler returns without exiting, exits with another
+	 * status, or queues more than one intent.
+	 */
 	private static Intent next(Activity activity, Runnable handler) {
-		// The replacement manager vetoes only exit. Its empty checkPermission lets every other
-		// check pass, including the later call that removes it.
+		// The replacement manager vetoes only exit, and throws its own Exit type so that no other
+		// SecurityException is mistaken for it. Its empty checkPermission lets every other check
+		// pass, including the later call that removes it.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("System.exit(" + status + ")");
+				throw new Exit(status);
 			}
 
 			@Override
 			public void checkPermission(Permission permission) {
 			}
 		});
+		Integer status = null;
 		try {
-			// The expected exit surfaces as a SecurityException and is swallowed. A handler that
-			// returns normally is accepted too.
+			// The expected exit surfaces as an Exit and its status is kept. Any other exception,
+			// including a foreign SecurityException, reaches the test.
 			handler.run();
-		} catch (SecurityException exited) {
+		} catch (Exit exited) {
+			status = exited.status;
 		} finally {
 			// The manager is removed in finally, so a failing handler never leaves the exit veto
 			// in place for later tests.
 			System.setSecurityManager(null);
 		}
+		// A handler that returns normally leaves the app running, which no screen is meant to do.
+		if (status == null) {
+			fail("the handler returned without calling System.exit");
+		}
+		assertEquals("exit status", 0, status.intValue());
 		// startActivity ran before the exit, so the shadow has already queued the intent. A null
 		// result means nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent would otherwise stay queued and be blamed on the next handler.
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The exception that the test's security manager throws in place of System.exit. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 }
